Tapping a Chinese candidate in the suggestion strip gives no visual feedback until the finger lifts. Touch-down and drag are ignored, so the user cannot tell which candidate will be committed. This is awkward when candidates sit close together, because a release near a boundary picks the nearest word. While a finger is down, the candidate that would be picked should be visibly marked, and the mark should follow the finger as it moves. The mark should disappear when the touch ends or is cancelled, and when the strip shows a new page or list.

Right now `handleTouch` acts only on `MotionEvent.ACTION_UP`. It asks `findSuggestionIndexAt` for the word under the point, calls `invalidate()` and reports the global index to the strip listener. Every other action falls out of the switch without any effect. `onTouchEvent` consumes every event, so the view already receives the whole gesture, but nothing is done with the down and move events. The first visible reaction to a tap is the commit itself.

The data needed for feedback is already there. `onDraw` rebuilds `mRects` with one hit rectangle per word of the current page. `findSuggestionIndexAt` returns the word whose rectangle contains the point, or the word whose centre is nearest. It returns -1 only when the page is not laid out or not drawn yet. Calling the same lookup on down and move gives exactly the word that a release at that point would select. That matters more than looking pretty, because when the finger sits in a separator gap or drifts above the strip, the nearest-centre fallback decides the pick. A separate "is the point inside a rectangle" test would mark nothing in those spots and still commit a word on release, which is misleading.

I therefore keep one more piece of state, a pressed index within the current page that is -1 when nothing is pressed. Down and move recompute it and call `invalidate()` only when it changes, so a finger resting inside one word does not redraw on every move event. Up and cancel clear it through a small helper that invalidates only when something was marked. Up then goes on to the unchanged hit lookup and pick. Until now cancel was harmless to ignore because there was no state, but with a mark it has to clear, or a gesture stolen by a parent would leave a candidate lit.

For the drawing I reuse the rectangle that `onDraw` has just computed for the word. That rectangle spans the word's full width including both leads, plus one pixel each way, and runs from font top to font bottom around the baseline. Before the word's text is drawn, I fill it with a translucent version of `mSuggestedColor`. A separate `Paint` keeps the fill from disturbing `mPaint`, whose colour and typeface are set per word for the text. The colour is set in `onDraw` and not once in the constructor, which keeps the change next to where it is used. The bold highlight for `mSelectedIndex` stays as it is. A pressed word may also be the selected one and then gets both treatments, which is fine because one is a backdrop and the other is the text style.

Edge cases: `onDraw` draws only indices below the page size, so a pressed index can never address a missing rectangle. `updatePageAndSelection` is the path through which a new page or a new list arrives (`setChineseSuggestion` goes through it), and a stale index there would light an unrelated word. So it resets the pressed index next to `mSelectedIndex`, and the `invalidate()` at its end repaints. When `handleTouch` bails out because the page is not ready, the index stays at whatever it was, but that can only be -1 or a value that the next page change resets.

Example: a page holds two words, and the finger goes down inside word 1's rectangle. Today nothing happens until release, and then global index start + 1 is picked. With the change, the pressed index becomes 1 and word 1 gets a backdrop. Sliding into word 0 switches the mark to 0, and releasing there picks start + 0 and clears the mark. If instead the gesture ends with `ACTION_CANCEL` over word 0, today nothing is picked and nothing is drawn. With the change nothing is picked either, and the mark on word 0 is cleared.

A test should check these things. After `ACTION_DOWN` at the centre of a drawn rectangle, the pressed index matches what `findSuggestionIndexAt` returns. `ACTION_UP` and `ACTION_CANCEL` both reset it to -1. `ACTION_UP` still reports the same global index as before. A call to `setChineseSuggestion` during a press leaves no word marked.

@@ -52,6 +52,18 @@
 	private int mSelectedIndex;
 
 	/**
+	 * Alpha of the backdrop drawn behind the word under the finger.
+	 */
+	private static final int PRESSED_ALPHA = 0x33;
+
+	/**
+	 * Index within the current page of the word under the finger, or -1 while nothing is pressed.
+	 * It always names the word that a touch-up at the same point would pick.
+	 */
+	private int mPressedIndex = -1;
+	private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
 	 * Page whose layout was computed last; -1 makes layoutPage recompute, which
 	 * setChineseSuggestion forces for each new list.
 	 */
@@ -205,6 +217,8 @@
 		}
 		mPageIndex = pageIndex;
 		mSelectedIndex = selectedIndex;
+		// A new page or list drops any pressed mark; the invalidate below repaints.
+		mPressedIndex = -1;
 		if (mHighlightEnabled != hightlight) {
 			mHighlightEnabled = hightlight;
 		}
@@ -235,7 +249,8 @@
 
 	/**
 	 * Only a touch-up selects; it maps the point to a word of the current page and reports that
-	 * word's global index.
+	 * word's global index. Touch-down and moves mark the word that a touch-up there would pick;
+	 * touch-up and cancel clear the mark.
 	 */
 	public void handleTouch(MotionEvent event) {
 		if (!isPageReady(mPageIndex)) {
@@ -245,13 +260,32 @@
 		int y = (int) event.getY();
 
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				int pressedIndex = findSuggestionIndexAt(x, y);
+				if (pressedIndex != mPressedIndex) {
+					mPressedIndex = pressedIndex;
+					invalidate();
+				}
+				return;
 			case MotionEvent.ACTION_UP:
+				clearPressedIndex();
 				int hitIndex = findSuggestionIndexAt(x, y);
 				if (hitIndex >= 0) {
 					invalidate();
 					mSuggestStripListener.pickSuggestionManually(toGlobalIndex(hitIndex, mPageIndex));
 				}
 				return;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressedIndex();
+				return;
+		}
+	}
+
+	private void clearPressedIndex() {
+		if (mPressedIndex != -1) {
+			mPressedIndex = -1;
+			invalidate();
 		}
 	}
 
@@ -435,6 +469,13 @@
 				mRects.add(new RectF());
 			}
 			mRects.elementAt(i).set(x - 1, baseline + mFontMetrics.top, x + w2 + 1, baseline + mFontMetrics.bottom);
+			// The word under the finger gets a translucent backdrop in the suggested color over its
+			// whole hit rectangle, drawn before its text.
+			if (i == mPressedIndex) {
+				mPressedPaint.setColor(mSuggestedColor);
+				mPressedPaint.setAlpha(PRESSED_ALPHA);
+				c.drawRect(mRects.elementAt(i), mPressedPaint);
+			}
 			x += lead;
 			// With highlighting on, the selected word is drawn bold in the typed-word color; the
 			// others use the suggested color.
